A monitor event quietly takes session and user data from the context it is created in, but afterwards it cannot say how that went. An event raised outside any context and one whose context lookup broke early both report session 0 and no user. A lookup that breaks halfway looks like a real session with a missing user. Listeners and filters have to guess from magic values. Let an event state explicitly which situation it was created in, and offer a simple check that its session data is complete. Existing values, and the rule that building an event never fails on a context error, must stay.

The constructor fills three fields from the current context: _sessionId, _userId and _userName. It does so only if the context service is initialized and the context manager says a context is set. Otherwise the fields keep their Java defaults, which the comment spells out as session id 0 with a null user id and user name. When a context exists but its session is null, the values become -1, Id.UNSET_ID and null. So the outcome of the lookup is already encoded, but only in the values themselves.

That encoding covers two outcomes and misses a third. The catch clause takes any Throwable, logs it at debug level and carries on, leaving whatever had been assigned by then. I agree with the swallowing, since a monitoring event should not break the code that raises it. But the event itself keeps no trace of the failure, and a listener that receives it later has no way to learn that its data is unreliable.

Two inputs show it. Suppose isContextSet throws. Nothing has been assigned, so the event reports session id 0, a null user id and a null user name, exactly what an event raised on a background thread with no context reports. Now suppose the session returns 42 as its id and getUserId then throws. The event reports 42, null and null, which is also what a session with id 42 and no user data would give. In both cases the caller gets a plausible answer that is wrong about its cause.

With the outcome recorded, the first event still reports 0, null and null, but its state is FAILED, while the background event says NO_CONTEXT. The second still reports 42, null and null, also with FAILED, and isSessionAvailable returns false for it. A session that yields 42, a user id and a user name without trouble gives SESSION and true. The numbers and references are the same as today in every one of these cases; only the explanation next to them is new.

I want four outcomes, so an enum nested in MonitorEvent fits better than booleans. A single hasSession flag would merge no context, no session and failure again, and that is the very confusion I am trying to end. Two or three flags would allow combinations that mean nothing. The enum also gives one natural place to document what the three values look like in each situation, which so far only comments inside the constructor explain. Nesting it keeps it beside the class whose lookup it describes.

I also considered changing the values, for instance using a different negative session id after a failure. That is smaller, but it adds one more magic number and alters what present callers see. LogMonitorEvent prints getSessionId and getUserName, and SessionMonitorEvent appends both to a buffer, so new values would show up in their text. Clearing a half-read session back to the defaults has the same drawback and throws away a session id that may help in diagnosis. An additional field leaves all of that alone.

The place where the state is assigned matters. SESSION or NO_SESSION has to come after the assignment of _userName, because only then have all three reads succeeded. If it were set as soon as the session was fetched, the claim would be premature, even though the catch clause would correct it afterwards. FAILED goes first in the catch clause, ahead of the logDebug call, so the state is already right whatever the log service does. No read follows the SESSION assignment, so a completed lookup is not turned into a failure by a later getter.

NO_CONTEXT is the field's initial value and needs no assignment in the lookup. It stands when the service is not initialized and when no context is set, the two cases the present comment already groups together. I keep them as one outcome, because both mean that there was no context to read and both give identical values. Since the field is initialized where it is declared, getContextState never returns null, even if the lookup were not run at all. The lookup goes through MonitorOverride.execute, which probably runs it at once on the calling thread; the three existing fields depend on that in the same way.

For callers I add getContextState for the full answer and isSessionAvailable for the common question of whether the session data can be trusted. The second is true only for SESSION. It does not promise that the user name is non-null, because a session may itself hand back null and that is still a complete read. A filter that only wants events with a session can then ask directly instead of comparing the session id with 0 and -1.

Compatibility looks simple. The existing getters keep their signatures and return what they return now, and the event types built on this class inherit the two new methods without having to do anything. One point still has to be checked: the class extends EventObject, which is serializable, and a new field changes the computed serial version of a class that declares none. Events are probably only passed around in memory, but if any are stored or sent between versions, that matters.

The documentation of the existing getters should change too. Each now says only "if available", which hides the difference between 0 and -1, and between null and Id.UNSET_ID. I state those values on getSessionId, getUserId and getUserName, and the class comment points to the recorded state. The comment in the catch clause also gains the fact that the failure is now recorded.

A test should pin down each outcome together with its values: no initialized service and no set context, both NO_CONTEXT with 0, null and null; a context without a session, NO_SESSION with -1, Id.UNSET_ID and null; a complete session, SESSION with its own data. The most valuable cases are the failures. One should throw before the session is obtained and one from getUserId after an id of 42, checking that construction succeeds, that the state is FAILED, that isSessionAvailable is false, and that 42 survives in the second case.

@@ -17,12 +17,49 @@
  * <br><br>
  * Instances of this class automatically populate the <strong>timestamp</strong> and
  * <strong>thread-id</strong> fields, and the session and user data of the current
- * context when available.
+ * context when available. The outcome of that lookup is recorded as well: see
+ * {@link #getContextState()}, which tells apart an event raised outside any context, one
+ * raised in a context without a session, one raised in a session, and one whose context
+ * could not be read.
  * 
  * @param <T> The type of <code>Monitor</code> that propagated this object
  */
 public class MonitorEvent<T extends Monitor<?>> extends EventObject
 {
+	/**
+	 * Describes what was found when an event looked up the context it was created in, and
+	 * therefore how its session ID, user ID and user name are to be read.
+	 */
+	public enum ContextState
+	{
+		/**
+		 * The context service was not initialized, or no context was set. The session ID is 0
+		 * and both the user ID and the user name are null.
+		 */
+		NO_CONTEXT,
+		
+		/**
+		 * A context was set, but it had no session. The session ID is -1, the user ID is
+		 * {@link Id#UNSET_ID} and the user name is null.
+		 */
+		NO_SESSION,
+		
+		/**
+		 * A context with a session was set, and the session ID, user ID and user name were all
+		 * read from it.
+		 */
+		SESSION,
+		
+		/**
+		 * Reading the context failed. Values read before the failure are kept and the others
+		 * have their defaults, so together they may be incomplete.
+		 */
+		FAILED
+	}
+	
+	// Assigned during the context lookup in the constructor; the initial value stands when the
+	// lookup finds no context service or no context.
+	private ContextState _contextState = ContextState.NO_CONTEXT;
 	private final long _timestamp;
 	private final long _threadId;
 	
@@ -50,7 +87,8 @@
       public void run() {
         try {
           // Without an initialized context service, or without a set context, the session fields
-          // keep their defaults: session id 0, user id and user name null.
+          // keep their defaults: session id 0, user id and user name null. The state then stays
+          // NO_CONTEXT, its initial value.
           if (BbServiceManager.isServiceInitialized(ContextManager.class.getName())) {
             ContextManager cm = ContextManagerFactory.getInstance();
             if (cm.isContextSet()) {
@@ -60,12 +98,15 @@
               _sessionId = session == null ? -1 : session.getBbSessionId();
               _userId = session == null ? Id.UNSET_ID : session.getUserId();
               _userName = session == null ? null : session.getUserName();
+              // Set last, so that SESSION is only claimed once all three values have been read.
+              _contextState = session == null ? ContextState.NO_SESSION : ContextState.SESSION;
             }
           }
         } catch (Throwable t) {
           // Any failure while reading the context is logged at debug level and swallowed, so
           // building an event never throws from here; fields already set before the failure keep
-          // their values.
+          // their values, and the state tells callers that they may be incomplete.
+          _contextState = ContextState.FAILED;
           LogServiceFactory.getInstance().logDebug(t.getMessage(), t);
         }
       }
@@ -100,6 +141,29 @@
 	}
 
 	/**
+	 * @return What was found when this event looked up the context it was created in; never
+	 * 			null
+	 */
+	public ContextState getContextState()
+	{
+		return _contextState;
+	}
+
+	/**
+	 * Tells whether the session ID, user ID and user name of this event were all read from a
+	 * session. When this is false, {@link #getContextState()} gives the reason.
+	 * 
+	 * @return true if this event was created in a session that could be read completely
+	 */
+	public boolean isSessionAvailable()
+	{
+		return _contextState == ContextState.SESSION;
+	}
+
+	/**
+	 * The value is 0 when no context was found and -1 for a context without a session; after a
+	 * failed lookup it is 0 unless the ID had already been read.
+	 * 
 	 * @return The blackboard session ID for the calling user, if available
 	 */
 	public int getSessionId()
@@ -108,6 +172,9 @@
 	}
 	
 	/**
+	 * The value is null when no context was found and {@link Id#UNSET_ID} for a context without
+	 * a session; after a failed lookup it is null unless the ID had already been read.
+	 * 
 	 * @return The user ID for the calling user who has triggered this event, 
 	 * 			if available.
 	 */
@@ -117,6 +184,9 @@
 	}
 	
 	/**
+	 * The value is null when no context was found, for a context without a session, and after a
+	 * failed lookup; {@link #getContextState()} tells these apart.
+	 * 
 	 * @return The username of the calling user who has triggered this event,
 	 * 			if available.
 	 */
